When a user backs out of the photo sheet by tapping cancel, pressing back or touching outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that none is coming. Let listeners optionally learn that the sheet was cancelled. The cancel row should count as an ordinary dialog cancellation, so a registered OnCancelListener also fires for it. Existing listeners must keep working unchanged.

OnSelecPhotoListener has two methods, onSelectCamera and onSelectPhoto, and its own comment says that cancel, back and outside touches trigger neither. The cancel row simply calls dismiss(). A caller that opens the sheet on behalf of something else, and has to give an answer either way, is therefore left with silence. PaiGongDanDBWebActivity registers such a listener. Judging by its name it hosts a web page, and a WebView file chooser is the classic case: the page's callback needs a null result before it will open a chooser again. Whether that activity has this need still has to be checked.

The platform already draws the line I want. Dialog routes back and outside touches through cancel(), while a plain dismiss() only closes. So I override cancel() and notify from there, and I make the cancel row call cancel() instead of dismiss(). A caller could set an OnCancelListener today, but it would miss the cancel row, which is the most obvious way out. Using an OnDismissListener is worse, because it also fires after a real choice and the caller would have to work out which case it was. Calling the listener only from the row's click handler would leave back and outside touches silent.

The new interface method has to be a default one with an empty body. The activity implements the interface with an anonymous class, and an abstract third method would stop that class compiling. The file already uses lambdas, so Java 8 language features are enabled; default methods probably go through the same desugaring, but the build's minimum SDK is worth a look. One side effect is deliberate: a caller that has set an OnCancelListener now gets it for the cancel row as well, which matches what back already does.

Take a listener that overrides all three methods. Today a tap on the cancel row closes the sheet and makes zero calls; with the change it closes the sheet and makes one call, to onSelectCancel. If code then calls cancel() again on the closed sheet, isShowing() is false and nothing more is reported, so the count stays at one. The same check covers cancel() on a sheet that was never shown. I read isShowing() before super.cancel(), since it would already be false afterwards, and I notify after closing so the listener runs with the sheet gone, in line with how the header describes the two choices. A direct dismiss() from the owner stays silent, as the owner knows it did that.

A test should show the sheet and check that the cancel row, back and an outside touch each give exactly one cancel call and no choice call. It should also check that choosing camera or photo gives no cancel call, that a second cancel() adds nothing, and that cancelling with no listener set just closes the sheet. The header and the comments on the cancel row and the interface describe the old silence, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-width bottom sheet offering camera, photo library and cancel, and reports the
- * first two choices through OnSelecPhotoListener after dismissing. The constructor applies the
+ * first two choices through OnSelecPhotoListener after dismissing. A sheet the user cancels is
+ * reported there too, by an overridden cancel(). The constructor applies the
  * BottomDialog style. onCreate inflates the layout with the stored context, pins the window to the
  * bottom edge, and wires the three taps.
  */
@@ -82,8 +83,8 @@
             }
         });
 
-       // Cancel only closes the sheet and calls neither listener method.
-       tvCancle.setOnClickListener(view1 -> dismiss());
+       // Goes through cancel() rather than dismiss(), so it is reported like back and outside touches.
+       tvCancle.setOnClickListener(view1 -> cancel());
 
     }
 
@@ -94,11 +95,32 @@
     }
 
     /**
-     * A tap on an option triggers exactly one of these methods; cancel, back and outside touches
-     * trigger neither.
+     * The cancel row, back and outside touches all end up here, whereas choosing an option goes
+     * straight to dismiss(). A sheet that is not showing has nothing to report.
+     */
+    @Override
+    public void cancel() {
+        // Read first: the dialog no longer counts as showing once super.cancel() has closed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onSelecPhotoListener!=null){
+            onSelecPhotoListener.onSelectCancel();
+        }
+    }
+
+    /**
+     * A tap on an option triggers exactly one of the two choice methods; cancel, back and outside
+     * touches trigger only onSelectCancel.
      */
     public interface OnSelecPhotoListener{
         void onSelectCamera();
         void onSelectPhoto();
+
+        /**
+         * The sheet was closed without a choice. Does nothing by default; a direct dismiss() by
+         * the owner is not reported.
+         */
+        default void onSelectCancel() {
+        }
     }
 }
